The dossier screens each load one slice of a patient's hospital record (medication, pathology, doctor's orders, surgery) through this client, one request and one subscription at a time. A screen that wants to show a whole dossier for one visit has to start four separate lookups itself, track four results, and decide on its own what happens when one fails. Please make it possible to ask this client for all four parts of a visit's record in one call. That call should give back a single result once everything has arrived, or a single error if any part fails. The existing per-part calls must keep working exactly as they do now.

Today the client offers four HIS lookups keyed by the same dcId: listHisMedicineInfo, getHisPadInfo, listHisDoctorAdviceInfo and listHisSurgeInfo. Each wraps its raw Retrofit call in observe and maps the HttpResult down with HttpResultFunc, so each returns an Observable of one data type. The detail activities use them one at a time, each with its own ProgressSubscriber. Nothing here fetches the whole record for a dcId, even though all four calls share that key and belong together. A caller that wants an overview has to nest or coordinate four subscriptions itself.

The cleanest place to fix that is this client, because it already owns the four observables and knows their element types. I plan to add a public method that takes a dcId and zips the four existing public observables into one value. The per-part methods stay as they are, so the detail activities are not affected.

The result needs a type that holds a List of MedInfo, a PatInfo, a List of AdvInfo and a List of SurgeInfo. I will define it as a public static nested class, HisRecord, with final fields and plain getters. Its constructor is package-private, so only code in this package can build one. Keeping it nested means no new file and no new dependency on the view package beyond the four types already imported. A generic tuple, or passing back an Object array, would lose type safety and push casting onto callers.

For combining I use Observable.zip with a Func4 from rx.functions. RxJava 1 is already the file's library, so the only new import is Func4. I considered chaining the calls with flatMap, but that runs them one after another and is slower for no benefit. zip subscribes to all four sources together. Since each source has already been through observe, the threading each one gets there applies unchanged, and the four requests can be in flight at the same time. I deliberately zip the public, already-mapped methods rather than the raw iService calls. That way HttpResultFunc keeps unwrapping and checking each response the same way it does for the single calls.

The edge cases come from zip's semantics. If any one lookup errors, for example because HttpResultFunc rejects a failed HttpResult, the combined observable errors once and the other subscriptions are dropped. The caller sees one error and no partial record, which is what the task asks for. If a source ever completed without emitting, zip would complete without emitting a record. Retrofit observables normally emit exactly one response, so this should not arise in practice. Null data passes through: if the server returns no pathology, getPatInfo simply returns null. A test should check both cases: a record that carries exactly what each of the four calls emitted, and a single onError when one of them fails.

As an example, take dcId "123". Today, listHisDoctorAdviceInfo("123") sends one GET to the listHisDoctorAdviceInfo/123 path and emits a List of AdvInfo, and that stays true. The new call with "123" sends four GETs, to the listHisMedicineInfo/123, getHisPadInfo/123, listHisDoctorAdviceInfo/123 and listHisSurgeInfo/123 paths. It emits one HisRecord after the last of them answers. If the surgery lookup fails, the subscriber receives that error instead of a record.

The header comment currently says that each public method calls the Retrofit service, passes the call through observe and maps the HttpResult. That stops being true for the combined method, so I will reword it to cover the single-record methods and mention the combined lookup. The URLs, the IService interface, and the results and errors of the existing methods stay unchanged.

The remaining requirement is that every existing caller still compiles and behaves the same. They only use getIns and the four list or get methods plus listDiseaseCourseNames. None of those signatures change, so nothing downstream needs adjusting.

@@ -1,7 +1,8 @@
 /*
- * Singleton client for course-related hospital records. Each public method calls the Retrofit
- * service built once in the constructor, passes the call through BaseApi.observe and maps the
- * HttpResult wrapper down to its data type. The service paths are full URLs, so Retrofit uses them
+ * Singleton client for course-related hospital records. Each single-record method calls the
+ * Retrofit service built once in the constructor, passes the call through BaseApi.observe and maps
+ * the HttpResult wrapper down to its data type; getHisRecord zips the four HIS lookups for one dcId
+ * into a single HisRecord. The service paths are full URLs, so Retrofit uses them
  * as given instead of joining them to a base URL.
  */
 package com.fenrivan.followup.api;
@@ -20,6 +21,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func4;
 import com.fenrivan.base.MyApplication;
 
 /**
@@ -86,11 +88,60 @@
     }
 
     /**
+     * 用药、病理、医嘱、手术信息一次取回; 任一请求失败则整体失败
+     */
+    public Observable<HisRecord> getHisRecord(String dcId) {
+        return Observable.zip(listHisMedicineInfo(dcId), getHisPadInfo(dcId),
+                listHisDoctorAdviceInfo(dcId), listHisSurgeInfo(dcId),
+                new Func4<List<MedInfo>, PatInfo, List<AdvInfo>, List<SurgeInfo>, HisRecord>() {
+                    @Override
+                    public HisRecord call(List<MedInfo> medInfos, PatInfo patInfo,
+                                          List<AdvInfo> advInfos, List<SurgeInfo> surgeInfos) {
+                        return new HisRecord(medInfos, patInfo, advInfos, surgeInfos);
+                    }
+                });
+    }
+
+    /**
      * 病程名称
      */
     public Observable<List<String>> listDiseaseCourseNames() {
         return observe(iService.listDiseaseCourseNames())
                 .map(new HttpResultFunc<List<String>>());
+    }
+
+    /**
+     * 用药、病理、医嘱、手术信息合并结果
+     */
+    public static class HisRecord {
+        private final List<MedInfo> medInfos;
+        private final PatInfo patInfo;
+        private final List<AdvInfo> advInfos;
+        private final List<SurgeInfo> surgeInfos;
+
+        HisRecord(List<MedInfo> medInfos, PatInfo patInfo,
+                  List<AdvInfo> advInfos, List<SurgeInfo> surgeInfos) {
+            this.medInfos = medInfos;
+            this.patInfo = patInfo;
+            this.advInfos = advInfos;
+            this.surgeInfos = surgeInfos;
+        }
+
+        public List<MedInfo> getMedInfos() {
+            return medInfos;
+        }
+
+        public PatInfo getPatInfo() {
+            return patInfo;
+        }
+
+        public List<AdvInfo> getAdvInfos() {
+            return advInfos;
+        }
+
+        public List<SurgeInfo> getSurgeInfos() {
+            return surgeInfos;
+        }
     }
 
     /**
